Calling toString on a ChannelsForMediaServersEntity throws a NullPointerException once its compound key has been set to null, and the setter allows that. Logging or debugging such an entity should print the key as "null" instead of crashing. Output for entities with a key should stay the same.

The entity creates a ChannelsForMediaServersCompoundKey up front, and the field comment claims this makes toString work. But setChannelsForMediaServersCompoundKey stores whatever reference it gets, and its own comment says that may be null. toString then calls channelsForMediaServersCompoundKey.toString() directly, so the call fails with a NullPointerException. The comment above the return line admits this ("Needs a non-null key"). The setter is public and is probably also driven by Jackson, which can hand it an explicit null. A toString that throws is especially bad here, because it is most likely called while logging or reporting an error about the entity.

Making the setter refuse null would change what callers and deserialisers may pass today, so I keep the setter as it is. I fix the one place that breaks instead. The status field in the same expression is already concatenated without an explicit call and prints "null" safely. Treating the key the same way, by dropping the explicit toString() call and letting string concatenation handle it, is the smallest fix and matches the existing pattern. For a non-null key, concatenation calls the key's own toString, so the text stays identical for every entity that has a key.

Two comments become false and need rewording. The field Javadoc says the up-front key is there "so that toString works before any setter runs". The comment in toString says a non-null key is needed. Both should now say that a null key prints as "null". The rest of the format stays as it is: the omitted grade, name and type, the field order and the brackets.

Take an entity whose key is set to null, with mediaServerId 7 and no status. Today toString throws. Afterwards it returns "ChannelsForMediaServersEntity [channelsForMediaServersCompoundKey=null, mediaServerId=7, playListShipmentStatus=null]". A fresh entity prints exactly what it does today, because its key is the default instance. A test should check both cases: the null-key string, and that a non-null key still gives the same text as before.

@@ -26,9 +26,9 @@
 public class ChannelsForMediaServersEntity implements Serializable {
 
 	/**
-	 * Created up front so that a fresh instance already has a key whose fields can be set, and so
-	 * that toString works before any setter runs; its channelId starts at 0 and its dprtId at
-	 * null.
+	 * Created up front so that a fresh instance already has a key whose fields can be set; its
+	 * channelId starts at 0 and its dprtId at null. The setter may still replace it with null, and
+	 * toString then prints the key as "null" rather than failing.
 	 */
 	@Element(name = "channelsForMediaServersCompoundKey")
 	@JsonProperty(value = "channelsForMediaServersCompoundKey")
@@ -63,10 +63,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Needs a non-null key, because toString is called on it directly. The key class shows no
-		// toString of its own, so it prints as Object's default class name and hash, while a null
-		// status prints as "null".
-		return "ChannelsForMediaServersEntity [channelsForMediaServersCompoundKey=" + channelsForMediaServersCompoundKey.toString() + ", mediaServerId=" + mediaServerId
+		// String concatenation prints a null key or a null status as "null", so the entity can
+		// still be printed after its key has been set to null. The key class shows no toString of
+		// its own, so a present key prints as Object's default class name and hash.
+		return "ChannelsForMediaServersEntity [channelsForMediaServersCompoundKey=" + channelsForMediaServersCompoundKey + ", mediaServerId=" + mediaServerId
 				+ ", playListShipmentStatus=" + playListShipmentStatus + "]";
 	}
 
